Changing an order's contract leaves it quoting the old one. An order built with a contract gets its market data session for that contract's id, and `setContract` swaps only the contract. Halt checks and price listeners then still follow the first contract. An order entered without a contract never has a session, so `isHalted()` throws instead of answering.

The session should always follow the order's current contract. Re-setting the same contract should keep the existing session. An order with no session should count as halted, matching the existing "no quote means halted" rule.

Today the first constructor builds an `OrderSession` from the market data manager and `contract.getConid()`, and stores it in a final field. The second constructor, for an order being entered, sets the session to null. `setContract` only assigns the contract field. An order that moves to another contract therefore keeps a session for the conid it started with. `isHalted()` dereferences `session` unconditionally, so an order created by the one-argument constructor throws a NullPointerException there.

The root cause is that the session is derived from the contract once and never re-derived. To keep them coherent, the order must know the market data manager after construction, so I keep it in a final field. The session becomes non-final and is built in one place: a private helper that returns null when there is no contract or no market data, and otherwise a new `OrderSession(marketData, contract.getConid())`. Both the constructor and `setContract` use it.

Two alternatives come to mind. One is to rebuild the session lazily inside `getSession()`. I dislike that, because `getSession()` is called from listener teardown, and it would be odd for teardown to create a session. The other is to forbid `setContract` on orders that already have a contract. The order-entry path relies on setting the contract after construction, though, so restricting it would break that flow.

The session should not be churned needlessly. When the new contract has the same conid as the current one, I keep the existing session. I compare with `Objects.equals` so the test works whatever type the conid has, and that needs the `java.util.Objects` import. If either the old or the new contract is null, the comparison is treated as a change and the session is recomputed. A null contract therefore yields a null session rather than a stale one.

For the one-argument constructor the manager is null. Its session stays null whatever contract is set later, which matches today's behaviour for that path. `getSession()` still returns null there as before, and I document when it can be null. `isHalted()` becomes `session == null || session.getLastPrice() == 0`. Its comment already says that a contract without a quote counts as halted, and having no session at all is the strongest case of having no quote. I extend the comment to say so.

Example one: an order is built for conid A, whose last price is 12.5, and is then switched to contract B, which has no quote yet. Under the present lines `isHalted()` reads A's session and returns false, so the ticket believes B trades. Under the new lines the session is rebuilt for B, `getLastPrice()` gives 0, and `isHalted()` returns true.

Example two: `new Order(account)` followed by `setContract(details)`. Today `isHalted()` throws a NullPointerException. Afterwards it returns true, because the order has no market data to quote from.

Edge cases need some care. Listeners registered on the old session's market data manager remove themselves via `getSession().getMarketDataManager()`. Since the manager is the same object across rebuilt sessions, removal still reaches the right place, though this is probably worth checking against how those listeners attach. `setContract` still fires no change notification, so observers see no new events. Tests should pin down four things: switching to a different conid yields a session for the new conid; re-setting an equal contract keeps the identical session object; `setContract(null)` leaves `getSession()` null; and `isHalted()` on a one-argument order returns true instead of throwing.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observer;
 
 import jattrib.Attributes;
@@ -22,7 +23,9 @@
 
 	private ContractDetails contract;
 	private final TradingClient account;
-	private final OrderSession session;
+	private final MarketDataManager marketData;
+	// Follows the contract: it quotes whatever contract the order is currently for.
+	private OrderSession session;
 	private final ChameleonParams chameleonParams = new ChameleonParams();
 	private final List<Observer> observers = new ArrayList<>();
 	private final Attributes attributes = new Attributes();
@@ -37,12 +40,14 @@
 	public Order(ContractDetails contract, TradingClient account, MarketDataManager marketData) {
 		this.contract = contract;
 		this.account = account;
-		this.session = new OrderSession(marketData, contract.getConid());
-	}
-
-	// An order being entered, whose contract is set later.
+		this.marketData = marketData;
+		this.session = openSession(contract);
+	}
+
+	// An order being entered, whose contract is set later. Without market data it gets no session.
 	public Order(TradingClient account) {
 		this.account = account;
+		this.marketData = null;
 		this.session = null;
 	}
 
@@ -50,8 +55,21 @@
 		return contract;
 	}
 
+	/** Moving the order to another contract moves its session along, so quotes follow the contract. */
 	public void setContract(ContractDetails contract) {
+		boolean sameContract = this.contract != null && contract != null
+				&& Objects.equals(this.contract.getConid(), contract.getConid());
 		this.contract = contract;
+		if (!sameContract) {
+			session = openSession(contract);
+		}
+	}
+
+	private OrderSession openSession(ContractDetails contract) {
+		if (contract == null || marketData == null) {
+			return null;
+		}
+		return new OrderSession(marketData, contract.getConid());
 	}
 
 	public TradingClient getAccount() {
@@ -74,6 +92,7 @@
 		attributes.setTotalQuantity(totalQuantity);
 	}
 
+	/** The session for the current contract; null without a contract or without market data. */
 	public OrderSession getSession() {
 		return session;
 	}
@@ -138,9 +157,9 @@
 		fireChanged();
 	}
 
-	// Without a quote the contract counts as halted.
+	// Without a quote, or without any session to quote from, the contract counts as halted.
 	public boolean isHalted() {
-		return session.getLastPrice() == 0;
+		return session == null || session.getLastPrice() == 0;
 	}
 
 	public boolean isReady() {
